A channel join entry gives its destination as one string, and for a join to another realm that string carries both the channel and the realm, as in "/other@realm2". Anyone reading an entry who needs to know which realm a join leads to has to cut the string up themselves, and can easily get the odd cases wrong. Let an entry report the destination's channel and its realm separately, with no realm reported when the destination does not name one. The full destination value and the XML that is read and written must stay as they are.

ChannelJoinEntry holds the destination of a join in a single string. setTo stores whatever it is given and getTo returns it untouched, and the documentation says only that it is the value of the to property, null when absent. Nothing tells a reader that the value can carry two pieces of information. The binding test sets it to "/other@realm2", so a channel path followed by an at sign and a realm name is a form the entry already holds.

The gap shows when somebody works with a set of joins and asks which of them leave the realm. Today the only answer is to call getTo and search the string. That knowledge belongs with the class that carries the value, because otherwise each reader makes its own choice about what an at sign means, and those choices can drift apart. Both export paths hand the destination over as one string too, so the combined form is what the entry has to interpret.

I want two read-only views derived from the stored string, one for the channel and one for the realm. The alternative is a separate realm attribute beside to, but that would change the stored XML and create two places that can disagree about the destination. Stripping the realm inside setTo is worse, since getTo would no longer return what was set. Deriving on demand leaves a single source of truth, and the views follow any later call to setTo without extra state.

The binding is what makes this safe to add. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores getters that carry no annotation. The separator character can be a static constant, which field access also skips. No new attribute appears in the output, and no existing attribute changes its name or meaning.

The rule for finding the separator deserves some care. Taking the first at sign would misread a path that has one in a folder name. Taking the last is better but still not enough: in "/users@site/queue" the only at sign sits at index 6 while the last slash sits at index 11, so a naive cut would report a realm called "site/queue". I therefore accept an at sign only when it comes after the last slash. This assumes a realm name never contains a slash, which is probably so but should be checked against the naming rules. A destination that ends in an at sign names no realm, so it is treated as a plain channel.

Two inputs show the difference. With "/other@realm2", getTo returns "/other@realm2" now and still does afterwards; the at sign is at index 6, so the new views give "/other" and "realm2". With "/naming/defaultContext" there is no at sign, the search yields -1, the channel view returns the full string and the realm view returns null. An entry whose destination was never set returns null from both, in line with how getTo already behaves.

One ambiguity remains that the string alone cannot settle. If a local channel may have an at sign in its last path segment, "/a@b" reads as channel "/a" on realm "b". Given the combined form, that is the sensible reading, and callers who need the exact text still have getTo. The class description and the documentation of getTo should both state the convention, so that the whole value and its parts are not confused.

A test should pin the two plain cases above, the folder name containing an at sign, the trailing at sign and the unset destination. It should also change the destination after reading the parts once, to show that they follow the current value. Marshalling an entry with a realm in its destination and comparing the attributes would confirm that the XML gains nothing. Existing callers need no change, because every present method keeps its signature and its body.

@@ -8,11 +8,19 @@
 
 /**
  * A join from one channel to another; archival is absent in older files.
+ * <p>
+ * The destination may lie on another realm, in which case the to property
+ * holds the channel and the realm together, as in <code>/other@realm2</code>.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "ChannelJoinEntry")
 public class ChannelJoinEntry {
+
+    /**
+     * Stands between the channel and the realm in the to property.
+     */
+    private static final char REALM_SEPARATOR = '@';
 
     @XmlAttribute(name = "from", required = true)
     protected String from;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Gets the value of the to property; null when absent.
+     * Gets the value of the to property, including the realm if it names one;
+     * null when absent.
      */
     public String getTo() {
         return to;
@@ -53,6 +62,38 @@
      */
     public void setTo(String value) {
         this.to = value;
+    }
+
+    /**
+     * Gets the channel part of the to property, without any realm; null when
+     * the to property is absent.
+     */
+    public String getToChannel() {
+        int separator = realmSeparatorIndex();
+        return separator < 0 ? to : to.substring(0, separator);
+    }
+
+    /**
+     * Gets the realm part of the to property; null when the to property is
+     * absent or names no realm.
+     */
+    public String getToRealm() {
+        int separator = realmSeparatorIndex();
+        return separator < 0 ? null : to.substring(separator + 1);
+    }
+
+    /**
+     * Finds the separator in front of the realm; -1 when no realm is named.
+     * A separator inside a folder name or at the very end does not count.
+     */
+    private int realmSeparatorIndex() {
+        if (to == null) {
+            return -1;
+        }
+        int separator = to.lastIndexOf(REALM_SEPARATOR);
+        boolean namesRealm = separator > to.lastIndexOf('/')
+                && separator < to.length() - 1;
+        return namesRealm ? separator : -1;
     }
 
     /**
